Keyword highlighting looks for matches in a lowercased copy of the text but applies the positions to the original. When lowercasing changes the length, as it does for "İ" in most languages, the colour lands on the wrong characters or the call fails at the end of the text. Results also vary with the device language. Matches should be located in the displayed text itself, under the same case rules on every device, so capital I pairs with ordinary i even in Turkish. Rare special letters may match differently; ordinary Latin and Chinese text must highlight and shorten as today.

The present search lowercases both the text and the keyword with the default locale, calls indexOf on the two copies, and hands the resulting number back as if it were a position in the text. It is an old way of getting a case-insensitive search, and it rests on an assumption that is not always true: that the lowercased copy has the same length as the original, character for character.

The assumption breaks for "İ". Outside the Turkish family of locales, String.toLowerCase turns that one character into two, an i followed by a combining dot. Every position after it in the lowercased copy is one higher than in the original. The highlight loop passes those positions straight to setSpan on a SpannableStringBuilder that holds the original text, so the two number systems get mixed.

Take the text "İstanbul Pocket" with the keyword "pocket" on an English device. The original is 15 characters long and the word occupies 9 to 15. In the lowercased copy it starts at 10, so the present code asks for a span from 10 to 16, which runs past the end of a 15-character builder, and setSpan throws IndexOutOfBoundsException. If more text follows, as in "İstanbul Pocket order", nothing throws, but the colour covers "ocket " with its trailing space and misses the P.

The width-aware path has the same flaw in its arithmetic, because it compares the end of the match with the estimated number of visible characters. Suppose visible is 20, lineLimit is 5, the text begins with "İ", and a three-character keyword really sits at 17 to 20. It fits, so no cut is needed. The present code sees index 18 and end 21, decides that 21 is greater than 20, and computes the smaller of 13 and 2, so it drops two characters from the front for no reason. With true positions the end is 20, the comparison is false, and start stays 0.

The second weakness is the default locale. On a Turkish device, "TITLE" lowercases to a word with dotless ı, while the keyword "title" keeps its ordinary i, so the two never meet and nothing is coloured. The same text and keyword match on an English device. Callers pass a user's search term together with the text of a search result, and I see no reason for the highlight to depend on the phone's language there.

The clearer idiom is a regex Matcher run over the original text. Its start() and end() are by definition positions in the string it was given, so there is no second copy to keep in step. A small helper, keywordMatcher, builds it from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people do search for things like "c++" or "3.5", and those must keep being treated as plain characters. For "İstanbul Pocket" the matcher reports 9 and 15, which is exactly the span wanted. For "TITLE" and "title" it reports 0 and 5 on any device.

I consider two alternatives. Replacing the default locale with Locale.ROOT would be the smallest step and would settle the language dependence, but "İ" still grows to two characters there, so the offsets stay wrong. Scanning with String.regionMatches and its ignore-case flag would give correct offsets, but it needs a hand-written loop over start positions plus a step past each match. Matcher.find() already does both, and the file already leans on Pattern.quote for splitting, so the regex route introduces nothing foreign.

The loop also gets simpler. Today it lowercases the whole text and the keyword again after each match, then copies the answer through a local called next before assigning it to i. With find() the loop condition is the search, and it resumes after the previous match by itself. That keeps the rule that matches do not overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2 under both forms. I keep the comment that explains this, reworded to describe find().

An empty keyword needs care, because the two searches treat it differently. The old helper returns -1 for a null or empty keyword. A quoted empty pattern would instead match an empty string at every position, and Pattern.quote would throw on null. The highlight method already returns early in that case, just above the loop. The width-aware method relied on the -1, so it now checks TextUtils.isEmpty(keyword) itself before asking for a matcher. The helper's comment states that the keyword must not be empty, so a later caller does not stumble over it.

Using matcher.end() instead of adding keyword.length() is deliberate. Unicode case folding can pair strings of different lengths, and Android's engine probably lets "ss" match "ß". If it does, the end reported by the matcher is still right, while the keyword's length would be too long by one. A few such letters may therefore match where they did not before, or the reverse, and on a Turkish device a dotless ı is no longer guaranteed to match a capital I. I accept that as the price of one rule for all devices.

For everyday text nothing should move. Chinese characters have no case, and plain Latin letters fold the same way in both forms outside Turkish-style locales. The cut itself keeps its formula, so the worked example in the comment, with a match at 25 to 28 and a cut at 9, remains true. With Pattern now imported, the spelled-out java.util.regex.Pattern in the splitting loop can use the short name, which leaves that behaviour untouched. The Locale import has no remaining use, and the header comment has to stop naming indexOf.

Tests should pin the span positions instead of only the presence of a span: 9 to 15 for "İstanbul Pocket", one span for "aaa" with "aa", none for a null or empty keyword, and a literal match for "c++". One case should set the default locale to Turkish and check "TITLE" against "title". Another should cover the fitting match at 17 to 20 and confirm that no ellipsis appears. These are best run on a device or emulator, since the regex engine there is probably not the one a desktop JVM uses and the rare letters could differ.

@@ -1,9 +1,9 @@
 /*
  * Copies text to the system clipboard, joins collections into delimited strings and splits
  * delimited text back into numbers. It also colours every case-insensitive keyword match in a
- * TextView. Both setHighlightText paths end in highlight, and both find the first match through
- * indexOf. The width-aware path may first cut the front of the text so that the match falls inside
- * the visible lines.
+ * TextView. Both setHighlightText paths end in highlight, and every match comes from a Matcher
+ * built by keywordMatcher. The width-aware path may first cut the front of the text so that the
+ * match falls inside the visible lines.
  */
 package com.garsadex.pocket.utils;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文字的复制、拼接/拆分与关键字高亮。
@@ -80,7 +81,7 @@
 			// Pattern.quote makes the separator literal, so "." or "|" split on that character
 			// instead of acting as a regex; empty or non-numeric pieces fail parseLong and are
 			// dropped.
-			for (String s : text.split(java.util.regex.Pattern.quote(separator))) {
+			for (String s : text.split(Pattern.quote(separator))) {
 				try {
 					list.add(Long.parseLong(s.trim()));
 				} catch (NumberFormatException e) {
@@ -118,20 +119,20 @@
 			text = "";
 		}
 		int start = 0;
-		int index = indexOf(text, keyword);
-		if (index >= 0 && width > 0 && maxLines > 0) {
-			// The width of one CJK character serves as the per-character estimate. For example,
-			// width 300 with charWidth 30 gives 10 characters per line, and maxLines 2 gives
-			// visible 20.
-			float charWidth = view.getPaint().measureText("中");
-			int visible = charWidth > 0 ? (int) (width / charWidth) * maxLines : text.length();
-			int end = index + keyword.length();
-			if (end > visible) {
-				// Continuing the example, a keyword at index 25 with length 3 gives end 28. With
-				// lineLimit 5, min(20, 9) is 9, so the text is cut at index 9. After the
-				// one-character "…", the match occupies positions 17 to 20 and fits in the 20
-				// visible characters.
-				start = Math.max(0, Math.min(index - lineLimit, end - visible + 1));
+		if (!TextUtils.isEmpty(keyword) && width > 0 && maxLines > 0) {
+			Matcher matcher = keywordMatcher(text, keyword);
+			if (matcher.find()) {
+				// The width of one CJK character serves as the per-character estimate. For example,
+				// width 300 with charWidth 30 gives 10 characters per line, and maxLines 2 gives
+				// visible 20.
+				float charWidth = view.getPaint().measureText("中");
+				int visible = charWidth > 0 ? (int) (width / charWidth) * maxLines : text.length();
+				if (matcher.end() > visible) {
+					// Continuing the example, a match from 25 to 28 ends beyond 20. With lineLimit 5,
+					// min(20, 9) is 9, so the text is cut at index 9. After the one-character "…",
+					// the match occupies positions 17 to 20 and fits in the 20 visible characters.
+					start = Math.max(0, Math.min(matcher.start() - lineLimit, matcher.end() - visible + 1));
+				}
 			}
 		}
 		String shown = start > 0 ? "…" + text.substring(start) : text;
@@ -147,23 +148,24 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return sb;
 		}
-		int i = indexOf(text, keyword);
-		while (i >= 0) {
-			sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The next search starts after the previous match, so matches never overlap: "aaa"
-			// with the keyword "aa" gets one span.
-			int next = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()), i + keyword.length());
-			i = next;
+		Matcher matcher = keywordMatcher(text, keyword);
+		// find() resumes after the previous match, so matches never overlap: "aaa" with the keyword
+		// "aa" gets one span.
+		while (matcher.find()) {
+			sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
 	}
 
-	private static int indexOf(String text, String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
-			return -1;
-		}
-		// Both sides are lowercased in the default locale, so matching ignores case. A null or
-		// empty keyword returns -1, which means no highlight and no truncation.
-		return text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+	/**
+	 * 在原文上按字面查找关键字，忽略大小写。keyword 不能为空，否则每个位置都会匹配到空串。
+	 */
+	private static Matcher keywordMatcher(String text, String keyword) {
+		// The matcher runs on the text itself, so start() and end() are valid positions in it even
+		// where lowercasing would change the length, as with "İ". The case rules do not depend on
+		// the default locale, and quote keeps a keyword such as "c++" literal.
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
 	}
 }
